ShareTrafficHolder reports misuse late and vaguely. If setResource was never called, setData still binds the row, and the mistake only surfaces when a user taps it, as a bare complaint about an uninitialised property. Reading checkBox before a schedule has been bound fails just as vaguely.

Forgetting setResource should fail at setData, before the row is bound, with a message that says which call is missing and identifies the schedule and the row. Reading checkBox too early should also explain itself and identify the row. Both should raise IllegalStateException. Correct callers must see no difference.

The holder depends on an order of calls that it does not enforce. The header comment says that a context and a listener must arrive through setResource before any click, and the reason it gives is that both properties are lateinit. The click handler calls listener.itemClick, so that call is the first point where a missing listener matters. Nothing at the start of setData looks at the listener, so a holder that was set up wrongly binds like a good one.

Suppose setData receives a schedule whose no is 12 and orderNo is 3, at position 4, on a holder that never got setResource. Today setData completes and the row looks normal. The first tap then throws UninitializedPropertyAccessException with the text "lateinit property listener has not been initialized". The stack trace points into the click handler, long after the faulty setup, and the text mentions neither setResource nor the schedule. If nobody taps the row during testing, the mistake goes unnoticed.

I want that failure to happen at the top of setData, before any view is touched. A check on ::listener.isInitialized does this, because the property stays lateinit and the test is legal inside the class. For the same input, setData now throws IllegalStateException with "setResource must be called before setData: no listener to report taps on schedule no=12, orderNo=3 (row at position 4)". I check only the listener, because the context and the listener are parameters of the same setResource call and the listener is the one a tap needs.

The other option is to make the listener nullable and use a safe call in the click handler. That would remove the crash, but the tap would then be dropped without a trace and the selection list held by the listener would not learn about it. For a share screen that is worse than an exception, because the user could share the wrong entries. The missing call is a programming error, so it should be loud and early.

The checkBox property has the same weakness in a smaller form. Its comment already promises that reading it before the first setData throws, but the exception only says that a lateinit property is uninitialised. I keep the promise and improve the message: a private nullable boundCheckBox holds the value, and checkBox becomes a read-only property whose getter uses checkNotNull. Returning v.shareItemCheckBox directly would be shorter, but an early read would then succeed and hand out a box whose checked state belongs to no schedule.

Both messages should say which row is meant, so they share a small describeRow helper based on layoutPosition. RecyclerView assigns the position before it asks the adapter to bind, so a failure during binding carries a useful number. A holder that was built by hand has NO_POSITION, and printing -1 would only puzzle the reader. In that case the text is "row not placed in a list yet", so an early read of checkBox on such a holder gives "checkBox was read before setData bound a schedule (row not placed in a list yet)".

For existing code, checkBox already has a private setter, so outside code can only read it, and a read-only property of the same name and type serves it equally well. The exception type does change from UninitializedPropertyAccessException to IllegalStateException; code that catches the former is improbable, but a quick search is worthwhile. ScheduleShareAdapter chains setResource onto the constructor call, so its holders pass the new check. The header comment has to change too, since setResource is now required before setData and not merely before a click.

A test should pin down three things. Calling setData on a fresh holder throws IllegalStateException, and the message contains setResource and the schedule's no and orderNo. Reading checkBox on a fresh holder throws IllegalStateException with a message that mentions setData. After setResource and setData, checkBox returns the same view as the binding's shareItemCheckBox, and a tap reaches the listener with the schedule's ShareData.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule entry of the share list into a row that shows its transport details and a
- * selection checkbox. Callers must pass a context and a listener through setResource before any
- * click, because both are lateinit. setData then fills the views and takes the checked state from
+ * selection checkbox. Callers must pass a context and a listener through setResource before
+ * setData, which otherwise refuses to bind the row and throws an IllegalStateException naming the
+ * schedule and the row. With both in place, setData fills the views and takes the checked state from
  * the caller's selection list. Taps are reported back through the listener, which holds the real
  * selection list.
  */
@@ -22,12 +23,18 @@
 class ShareTrafficHolder(private val v: ItemScheduleShareTrafficBinding) : RecyclerView.ViewHolder(v.root) {
     private lateinit var context: Context
     private lateinit var listener: ScheduleShareAdapterListener
+    private var boundCheckBox: CheckBox? = null
+
     /**
      * Exposes the checkbox of the row last bound by setData, so outside code can read or change
-     * its state; reading it before the first setData throws.
+     * its state.
+     *
+     * @throws IllegalStateException if it is read before the first setData
      */
-    lateinit var checkBox: CheckBox
-        private set
+    val checkBox: CheckBox
+        get() = checkNotNull(boundCheckBox) {
+            "checkBox was read before setData bound a schedule (${describeRow()})"
+        }
 
     interface ScheduleShareAdapterListener {
         fun itemClick(shareData: ShareData)
@@ -39,7 +46,17 @@
         return this
     }
 
+    /**
+     * Binds one schedule to the row. The listener is checked before any view is touched, so a
+     * missing setResource call surfaces while binding and not at the first tap on the row.
+     *
+     * @throws IllegalStateException if setResource has not been called on this holder
+     */
     fun setData(schedule: Schedule, selectItemList: List<ShareData>) {
+        check(::listener.isInitialized) {
+            "setResource must be called before setData: no listener to report taps on schedule " +
+                "no=${schedule.no}, orderNo=${schedule.orderNo} (${describeRow()})"
+        }
 
         // Deferred until the row is laid out: measure(0, 0) asks for the checkbox's unconstrained
         // size, and the top view is indented by that width plus getDp(10), with getDp(25) on top,
@@ -115,6 +132,19 @@
             listener.itemClick(ShareData(schedule.no, schedule.orderNo))
         }
 
-        checkBox = v.shareItemCheckBox
+        boundCheckBox = v.shareItemCheckBox
+    }
+
+    /**
+     * Identifies the row in error messages. RecyclerView assigns the position before it asks the
+     * adapter to bind, so only a holder used outside a list has none.
+     */
+    private fun describeRow(): String {
+        val position = layoutPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            "row not placed in a list yet"
+        } else {
+            "row at position $position"
+        }
     }
 }
